The Open command misreads some arguments. When it runs, it searches the raw argument text again for "[reopenIfNewer]" and "[checkIsOpened]". So a plain file name that merely contains one of those markers is treated as that mode. It can hand back the active document instead of opening the named file, or fail when that file is not already open.

Separately, "[reopen]" or "[reopenIfNewer]" on a document that was never saved pops up the file chooser.

The command should act on exactly the form that was recognised when the argument was checked. Reopening a document that has no source should simply not run.

The command works in two steps. prepare looks at the argument, strips an optional "[readOnly]" prefix, and then decides between four forms: empty, exactly "[reopen]" or "[reopenIfNewer]", something starting with "[checkIsOpened]", or a plain URL or file name. It writes inURL and readOnly into the shared OpenAction and returns whether doExecute should follow. doExecute then branches again. It tests whether inURL is null, and otherwise looks for the substrings "[reopenIfNewer]" and "[checkIsOpened]" anywhere in args using indexOf.

The two steps use different rules. prepare recognises the reopen forms only by equality with the stripped argument, and "[checkIsOpened]" only as a prefix. doExecute accepts either marker at any position in the unstripped argument.

Take a plain argument such as "notes[reopenIfNewer].xml" naming an existing file. prepare sends it to the last branch: inURL becomes that file, and doExecute is true because the file exists. doExecute then finds "[reopenIfNewer]" inside args and fetches app.getActiveOpenedDocument(), which has nothing to do with the named file. It compares the named file's lastModified with that document's lastSaved. If the file is not newer, the command returns the active document and never opens the file the user asked for.

A plain name like "x[checkIsOpened].xml" is worse. doExecute calls app.getOpenedDocument on a URL that prepare never checked for being open. If it is not open, od is null and od.getDocument() throws.

The second weakness is in the reopen branch of prepare. When the view's document is the active one, it copies d.getSourceURL() into inURL and sets doExecute to true. A document that was created in the editor and never saved presumably has a null source URL. In that case inURL stays null, and in doExecute the first test, action.inURL == null, wins. The user who asked to reopen the current document gets the file chooser instead. The same happens for "[reopenIfNewer]", because the null test comes before the marker test. Reopening something that has no source has no sensible meaning, so prepare should refuse it, just as it refuses when the view's document is not the active one.

The root cause of the first problem is that the decision is made twice, from text, with different rules. I want it made once. prepare already knows which branch it took, so it should remember that in a private int field, mode. doExecute should then switch on that field and not look at args at all. I give the modes named private constants: MODE_CHOOSE, MODE_OPEN, MODE_REOPEN, MODE_REOPEN_IF_NEWER and MODE_CHECK_IS_OPENED. That follows the file's habit of plain fields over extra types. The constants and the field are private, so nothing outside the class can depend on them, and the public prepare/doExecute signatures stay as they are.

One option the code suggests is to make doExecute's string tests stricter, for example by stripping "[readOnly]" again and using equals or startsWith as prepare does. That would duplicate the parsing and leave two places to keep in step. It would also still trust that doExecute receives the same args that prepare saw. Carrying the decision in a field removes both problems, because the parsing then lives only in prepare.

Another option for the null-source case is to let doExecute check inURL again in the reopen modes. But by then the command has already reported that it will run. prepare is where "this does not apply" is expressed, so the reopen branch now tests d != doc || d.getSourceURL() == null. Since doc is known to be non-null at that point, a null active document also makes the first comparison true, so getSourceURL is never called on null.

Every exit path has to clear state, and mode is now part of that state. A stale mode from an aborted run must not steer a later one, which matters because doExecute no longer looks at args. I fold the repeated trio of resetAction(action), action = null and app = null into a small private clear() that also resets mode to MODE_CHOOSE. doExecute uses it on the cancel, not-newer, already-opened and normal exits, and prepare uses it in its final !doExecute block. clear() tolerates a null action, although every place that calls it has a non-null one. prepare also resets mode to MODE_CHOOSE at its start, next to action = null. That covers its early returns, which still null action and app by hand exactly as before.

In doExecute, the chooser branch now tests mode == MODE_CHOOSE instead of action.inURL == null. These are equivalent for every form prepare accepts. Only the empty argument leaves inURL null, since the reopen branch now refuses a null source and the other branches go on only with a non-null URL. The cancel path still returns CommandResult.CANCELED. The reopen-if-newer branch keeps its comparison, lastModified of inURL <= lastSaved, so lastModified 1000 against lastSaved 1000 still returns the current document without reloading. The checked-is-opened branch still returns the opened document directly. MODE_OPEN and MODE_REOPEN fall through to action.doExec with inURL and readOnly, as plain names and "[reopen]" did before.

With the new lines, "notes[reopenIfNewer].xml" is recorded as MODE_OPEN in prepare. doExecute skips the reopen comparison and calls doExec on that file, so the named file is opened. "x[checkIsOpened].xml" is likewise opened normally instead of failing. "[readOnly] [reopenIfNewer]" on the active, saved document is recorded as MODE_REOPEN_IF_NEWER with readOnly true, and behaves as before. "[reopen]" on an unsaved active document now makes prepare return false, with the action reset, where before it opened a chooser.

The header comment says every path clears app and action and resets the action's fields. That stays true through clear(). The remark that doExecute acts "depending on the argument" is still accurate in substance, because the mode is derived from the argument. I add short comments at the field and in doExecute saying that the mode decided by prepare is what counts.

Tests should pin down the following. A plain existing file whose name contains "[reopenIfNewer]" is opened, not answered with the active document. A plain name containing "[checkIsOpened]" for a file that is not open is opened without an exception. "[reopen]" and "[reopenIfNewer]" on a document with a null source URL make prepare return false and leave inURL null and readOnly false on the action. The existing forms keep their results: the empty argument shows the chooser and cancelling gives CANCELED, the not-newer reopen returns the current document, "[checkIsOpened]" on an open URL returns its document, and "[readOnly]" still reaches doExec as true. A test should also run a refused prepare and then a valid one, to show that no mode carries over.

@@ -29,6 +29,19 @@
 {
     private App app;
     private OpenAction action;
+    /** How prepare understood the argument; doExecute acts on this alone, not on args. */
+    private int mode;
+
+    /** No URL was given: the file chooser decides. */
+    private static final int MODE_CHOOSE = 0;
+    /** A plain URL or file name. */
+    private static final int MODE_OPEN = 1;
+    /** "[reopen]": the active document is opened again from its source URL. */
+    private static final int MODE_REOPEN = 2;
+    /** "[reopenIfNewer]": as MODE_REOPEN, but only if the file changed after the last save. */
+    private static final int MODE_REOPEN_IF_NEWER = 3;
+    /** "[checkIsOpened]": the already opened document is returned. */
+    private static final int MODE_CHECK_IS_OPENED = 4;
     
     public OpenCmd()
     {
@@ -38,6 +51,7 @@
     public boolean prepare(DocumentView view, String args, int x, int y)
     {
         action = null;
+        mode = MODE_CHOOSE;
         app = App.getApp(view);
         if (app == null) {
             return false;
@@ -67,15 +81,18 @@
         }
         // An empty argument leaves inURL null, which makes doExecute show the file chooser.
         if (args == null || args.length() == 0) {
+            mode = MODE_CHOOSE;
             doExecute = true;
         } else if ("[reopen]".equals(args) || "[reopenIfNewer]".equals(args)) {
-            // Reopening applies only when this view's document is the active one; it reuses that
-            // document's source URL.
+            // Reopening applies only when this view's document is the active one and was loaded
+            // from a URL; it reuses that document's source URL. A document that has no source URL
+            // cannot be reopened, and must not fall back to the file chooser.
             Document d = app.getActiveDocument();
-            if (d != doc) {
+            if (d != doc || d.getSourceURL() == null) {
                 doExecute = false;
             } else {
                 action.inURL = d.getSourceURL();
+                mode = "[reopen]".equals(args) ? MODE_REOPEN : MODE_REOPEN_IF_NEWER;
                 doExecute = true;
             }
         } else if (args.startsWith("[checkIsOpened]")) {
@@ -85,20 +102,35 @@
             if (action.inURL == null || app.getOpenedDocument(action.inURL) == null) {
                 doExecute = false;
             } else {
+                mode = MODE_CHECK_IS_OPENED;
                 doExecute = true;
             }
         } else {
+            // A plain argument is opened as such, even if the name contains a bracketed marker.
             action.inURL = URLUtil.urlOrFile(args);
+            mode = MODE_OPEN;
             // A plain argument must resolve to a URL or file that exists.
             doExecute = action.inURL != null && URLUtil.exists(action.inURL);
         }
 
         if (!doExecute) {
-            resetAction(action);
-            action = null;
-            app = null;
+            clear();
         }
         return doExecute;
+    }
+    
+    /**
+     * Resets the action's fields and forgets the app, the action and the mode, so a later use of
+     * the command or of the action starts clean.
+     */
+    private void clear()
+    {
+        if (action != null) {
+            resetAction(action);
+        }
+        action = null;
+        app = null;
+        mode = MODE_CHOOSE;
     }
     
     private void resetAction(OpenAction action)
@@ -110,34 +142,29 @@
     public CommandResult doExecute(DocumentView view, String args, int x, int y)
     {
         OpenedDocument od;
-        // A null inURL means no URL was given, so the chooser decides; cancelling it yields
-        // CANCELED.
-        if (action.inURL == null) {
+        // The mode decided by prepare counts, not args: a plain file name that happens to contain
+        // "[reopenIfNewer]" or "[checkIsOpened]" is simply opened.
+        if (mode == MODE_CHOOSE) {
+            // No URL was given, so the chooser decides; cancelling it yields CANCELED.
             if (!action.init()) {
-                resetAction(action);
-                action = null;
-                app = null;
+                clear();
                 return CommandResult.CANCELED;
             }
-        } else if (args != null && args.indexOf("[reopenIfNewer]") >= 0) {
+        } else if (mode == MODE_REOPEN_IF_NEWER) {
             od = app.getActiveOpenedDocument();
             long m = od.lastSaved();
             // The file is reloaded only if it changed after the last save. For example,
             // lastModified 1000 and lastSaved 1000 gives no reload, and the current document is
             // returned.
             if (URLUtil.lastModified(action.inURL) <= m) {
-                resetAction(action);
-                action = null;
-                app = null;
+                clear();
                 return CommandResult.done(od.getDocument());
             }
-        } else if (args != null && args.indexOf("[checkIsOpened]") >= 0) {
+        } else if (mode == MODE_CHECK_IS_OPENED) {
             // prepare already checked that this URL is open, so its document is returned without
             // reopening.
             od = app.getOpenedDocument(action.inURL);
-            resetAction(action);
-            action = null;
-            app = null;
+            clear();
             return CommandResult.done(od.getDocument());
         }
         
@@ -151,9 +178,7 @@
             app.waitCursor(false);
         }
 
-        resetAction(action);
-        action = null;
-        app = null;
+        clear();
         return r;
     }
 }
